When two or more monitored devices carry the same alias, a plain socket update reaches only the first of them in the list. The others keep their old status and never receive the log line, so the monitor shows them as stale although the update names them just as well. Every device whose alias equals the update's socket name should get the new status and, if there is one, the log line. They should change together: if the update cannot be applied, none of them may be left altered. Updates that match one device or none should behave as now.

The lookup walks socketHandlers with a do-while loop that ends as soon as a deviceAlias equals the update's socket name. What comes out is one candidate, cast to a single handler, or null when the iterator runs dry. Everything after that is written for one handler: one setStatus call and at most one appendLog call. Nothing in the loop checks whether a later entry carries the same alias, so a second match is skipped in silence.

That would be harmless if an alias identified a device, but the header comment says plainly that the match is made without looking at any device uid. An alias is probably a label that somebody chooses, and nothing in these lines prevents two entries from sharing it. When they do, the list order decides which device shows the truth, and the other one shows whatever it showed before. For a monitor screen that is a misleading result, because a stale status looks exactly like a current one.

Take a list with aliases "lab", "desk", "lab" and an update for "lab" that carries a status and the log line "opened". Under the present lines the loop stops at index 0, the handler there gets the status and the line, and the handler at index 2 gets neither. Under the new lines both the entry at index 0 and the one at index 2 are collected, and both get the status and "opened". The "desk" entry is left alone in either case.

One other way to resolve the ambiguity would be to pick the right device by uid. I decide against it because the update, as this class uses it, offers a socket name, a status and a log, and nothing here yields a uid to compare. Choosing one of several equal matches would therefore still be a guess. If the name is all we have, the honest reading is that the update concerns every device bearing that name.

Another way would be to leave this class alone and start it once per matching device from outside. The socket event handler starts it through withContext on the main dispatcher, with the model, the update and a null completion, and that call should stay as it is. Repeating it would also give each device its own snapshot and its own apply, so a failure halfway would leave some devices updated and others not. Keeping the work inside one coroutine body avoids that.

So I split the job into two private steps. The first, findMatchingHandlers, runs through the list to its end and returns the matches in list order. The second, applyUpdateTo, takes that list and writes the status and the optional log line to each handler. The body then reads as find, enter the nested snapshot, write, apply. The search loop with its early break and its shared locals goes away, and with it the comments that explain why a variable is always assigned.

I collect the matches first rather than writing to each handler as the loop meets it. The search happens before the nested snapshot is taken today, and I keep it there. It also means the iterator is finished before any handler is touched, so setStatus or appendLog cannot disturb the traversal, whatever they may do to observed state. The price is a small ArrayList per update and a walk over the full list, which for a list of monitored devices is surely negligible.

All the writes happen while the same child snapshot is current, and that child is applied once. This is what makes the devices change together. If check throws after a failed apply, the child is disposed and none of the matching handlers shows a change. If the second handler throws while it is being written, control leaves through both finally blocks without reaching apply, so the write already made to the first handler is thrown away as well. Per the header comment, the handlers' own nested snapshots commit only into this child, which is what this argument relies on.

The case without a match deserves care, because the existing comment states that the nested block is still entered and that apply and check still run. An early return for an empty result is tempting, but it would also skip the IllegalStateException for a read-only snapshot, and nobody needs that difference. With an empty list, applyUpdateTo simply loops zero times, so that comment remains true and I leave it in place.

With a single match the outcome is the same as before: setStatus first, then appendLog if the log is not null. An update for "desk" in the list above gives one status write and one line, under the old lines and the new. An update for "desk" with a null log gives only the status write. The one shift is that the log is now read before the first setStatus instead of after it, which should make no difference as long as the update is a plain value, as it probably is.

Two details follow from reaching several handlers. The same status object is now handed to more than one of them, which is fine if it is an enum or another immutable value; that is likely, but worth confirming. Also, Intrinsics.areEqual treats two nulls as equal, so an update with a null socket name would now reach every device with a null alias, where today it reaches the first. Whether either can be null still has to be checked; I keep the comparison itself unchanged, because the rule for what counts as a match is not in question.

The comments have to follow. The header speaks of picking the first handler and of the handler keeping its earlier state, and both statements become wrong. It should say that every match is picked, that they are handled in list order, and that they change together or not at all. The remark above child.apply also deserves a word on this, since that single call is now what holds the devices together and someone could later be inclined to move it into the loop.

A test should build a model with aliases "lab", "desk", "lab", run an update for "lab" with a log line, and expect both "lab" entries to show the new status and exactly one new line each, with "desk" untouched. A second case should use a null log and expect only the statuses to change. A third should use an unknown name and expect no change and no exception. The most valuable one makes the write to the second match fail, if the handler type allows that, and checks that the first match still has its earlier status and log.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that applies one plain socket update on the main thread. It picks the first
+ * Coroutine body that applies one plain socket update on the main thread. It picks every
  * DeviceSocketState in the view model's socketHandlers list whose alias equals the update's socket
- * name, without looking at any device uid. Inside a nested mutable snapshot it sets that handler's
- * status and, when the update carries a log line, appends it. setStatus and appendLog each open
+ * name, without looking at any device uid, so devices that share an alias are all updated. Inside
+ * one nested mutable snapshot it goes through these handlers in list order, sets the status of each
+ * and, when the update carries a log line, appends it to each. setStatus and appendLog each open
  * their own nested snapshot under this child, so their changes commit into it and become visible
  * outside only after child.apply succeeds. If applying fails, check throws and the child is
- * disposed, so the handler keeps its earlier state.
+ * disposed, so every matching handler keeps its earlier state. The same holds when one of the
+ * handlers throws while it is being written: the child is disposed without being applied. The
+ * matching devices therefore change together or not at all.
  */
 package app.monitor.socket;
 
@@ -17,6 +20,8 @@
 import com.velsalia.mobile.debugtool.ui.monitor.socket.MonitorScreenViewModel;
 import com.velsalia.mobile.domain.socket.SocketUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -52,29 +57,30 @@
         return unit;
     }
 
+    /*
+     * Collects, in list order, every device handler whose alias equals the update's socket name.
+     * The result is empty when no device matches.
+     */
+    private List<DeviceSocketState> findMatchingHandlers() {
+        List<DeviceSocketState> matches = new ArrayList<>();
+        ListIterator iterator = viewModel.socketHandlers.items.listIterator();
+        while (iterator.hasNext()) {
+            DeviceSocketState candidate = (DeviceSocketState) iterator.next();
+            if (Intrinsics.areEqual(candidate.deviceAlias, event.getSocketName())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
 
-        // Find the device handler whose alias matches the socket name
-        ListIterator iterator = viewModel.socketHandlers.items.listIterator();
-        SocketUpdate update;
-        Object candidate;
-        // The do-while reads the next item before testing it, and breaks with candidate null once
-        // the iterator is used up.
-        do {
-            boolean hasNext = iterator.hasNext();
-            // update is set on every pass, including the pass that finds the list empty, so it is
-            // always assigned after the loop.
-            update = event;
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((DeviceSocketState) candidate).deviceAlias, update.getSocketName()));
-        DeviceSocketState handler = (DeviceSocketState) candidate;
+        // Find every device handler whose alias matches the socket name. The list is read to its
+        // end before the nested snapshot is taken, so no handler is written while iterating.
+        List<DeviceSocketState> handlers = findMatchingHandlers();
 
         Snapshot current = SnapshotKt.currentSnapshot();
 
@@ -94,21 +100,14 @@
                     try {
                         // With no matching device, the update is dropped, but the nested block is
                         // still entered and child.apply().check() still runs.
-                        if (handler != null) {
-                            // With no match the update is dropped, but the snapshot below is still
-                            // entered and applied.
-                            handler.setStatus(update.getStatus());
-                        }
-                        String log = update.getLog();
-                        if (log != null && handler != null) {
-                            handler.appendLog(log);
-                        }
+                        applyUpdateTo(handlers);
                     } finally {
                         child.restoreCurrent(previous);
                     }
 
-                    // check throws when the apply fails; the finally disposes the child on every
-                    // path.
+                    // This one apply publishes all matching devices together. check throws when it
+                    // fails, and then none of them has changed; the finally disposes the child on
+                    // every path.
                     child.apply().check();
                 } finally {
                     child.dispose();
@@ -122,4 +121,19 @@
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
 
+    /*
+     * Writes the update to each of the given handlers in order: first the status, then the log line
+     * when the update carries one. Call it only while the child snapshot is current, so that the
+     * writes to all handlers are published by the same apply.
+     */
+    private void applyUpdateTo(List<DeviceSocketState> handlers) {
+        String log = event.getLog();
+        for (DeviceSocketState handler : handlers) {
+            handler.setStatus(event.getStatus());
+            if (log != null) {
+                handler.appendLog(log);
+            }
+        }
+    }
+
 }
